In the member lookup dialog, the empty result area looks the same before anything is typed, while a search runs, when nobody matches and when the search fails. The cashier cannot tell whether to wait, register the customer or try again. While the list is empty, show a short hint for each of these four situations, and let a tap on the failure hint repeat the search. The area must always describe the current input: clearing the input cancels a waiting search, and a late answer for earlier input changes neither results nor hint.

The live search has four situations that matter to a cashier: nothing is typed, a search is waiting or running, nobody matched, and the request failed. Today the adapter gets one empty view from R.layout.new_empty, and the code never changes it afterwards. Whenever memListBean is empty, that same view is all the result area has to show.

The gap matters because each situation calls for a different action. When nobody matches, the cashier can press next, which leads to registration. When the request fails, registering would be wrong, because the member may well exist. During the wait, which includes a 500 ms delay before the request even goes out, the right thing is to do nothing. An unchanging empty area invites the cashier to register too early or to type the number again.

Take the input "5566" with no matching member. Under the present code the success callback clears memListBean, adds zero members and calls notifyDataSetChanged, so the area ends up as it was before typing. With the new code the hint goes from "请输入会员号查询" to "正在查询会员..." on the first keystroke, and to "未找到会员，点击下一步可注册" once the empty answer arrives. If the request fails instead, the hint reads "查询失败，点击此处重试".

I model the situations as a private enum, MemSearchState, whose entries carry their own text. One function, showSearchState, stores the state and writes its text to the hint. Separate booleans for loading and failure would allow contradictory combinations, and every callback would have to reset the others. With a single value, the last transition decides what is shown.

The hint belongs inside the empty view, not in a Toast. A Toast on every pause in typing would be noisy, and it disappears while the situation it describes continues. The adapter already swaps the empty view in and out as the list empties and fills, so a hint placed there needs no visibility code of its own. Once rows are shown, the rows themselves are the answer.

I build the hint in code and stack it above the existing empty view in a vertical LinearLayout, because I want to keep this change to the dialog's own code. The hint takes the height it needs and the old view gets the rest through a weight of 1. The layout may carry a caption of its own, and the hint's text colour comes from the context's theme, so both need a look on a real screen. The wording also assumes that the tvNext button is labelled 下一步, which should be checked in the same pass.

A hint is only useful if it is true, and the present timing breaks that in two ways. The first is in afterTextChanged. The comment on the empty branch says that there is no request, but the branch never cancels mRunnable. If the cashier types "1" and erases it 300 ms later, the callback still fires 500 ms after the keystroke and sends a query with an empty string. Whatever comes back is then put into the list under an empty input. The new code removes the callback in that branch and returns the hint to IDLE, so the comment becomes accurate.

The second problem is the late answer. Suppose the request for "55" is already out when the cashier clears the input, and it then returns two members. At present the success callback accepts any answer, so two rows appear although nothing is typed. With the hint in place, an empty late answer would also claim that nobody was found for input that no longer exists. Cancelling the callback cannot help here, because the request has already left.

I solve this by keeping the text that was sent in a local keyword and comparing it with the input when the answer arrives. If they differ, success returns before it touches memListBean or the hint. In the "55" case the comparison is between "55" and an empty string, so the answer is dropped. A request counter would also work, but it needs one more file-level variable, while the text is exactly the thing that decides whether the answer still applies. Two requests for the same text are interchangeable for this purpose.

The failure branch needs slightly different handling. super.error(error) still runs for every failure, whether or not the input has changed, so the default handling goes on as before. Only the move to FAILED depends on the keyword. If rows from an earlier input are still in the list when a search fails, they stay there and the hint remains hidden behind them. I leave that alone, because the purpose is to explain an empty area, and removing rows on failure would be a separate decision.

Retrying is a tap on the hint, and it only does something in the FAILED state. The tap first moves the state to SEARCHING and then sends message 0 to mHandler, the same message that mRunnable sends, so there is still just one search path. A quick second tap finds SEARCHING and is ignored. Without the tap, the only way to repeat a live search would be to change the number and change it back, which is awkward on an on-screen pad.

Opening the dialog also needs a clean start, since this state lives in file-level variables that outlast a single dialog. getView therefore removes any pending mRunnable before it installs the new empty view, and the helper that builds the view sets IDLE. Otherwise a search scheduled just before closing could run against the newly opened, empty input. An answer still on its way from the previous dialog is covered by the keyword comparison, because etText then refers to the new input box.

Nothing changes for the code that opens the dialog. showMemLoginDialog keeps its parameters, and the new enum, variables and functions are all private to the file. I rely on the result callbacks arriving on the main thread. That is probably so, because success already calls notifyDataSetChanged directly, but it should be confirmed for the error callback too, since that one now updates a TextView.

Tests should pin down the transitions. Typing gives SEARCHING, an empty answer gives NOT_FOUND, a failure gives FAILED, and clearing the input gives IDLE. Typing one digit and erasing it within 500 ms must send no request. An answer for "55" that arrives after the input has become "556" must leave both the list and the hint untouched, while an error in the same position must still reach the default handling. Finally, a tap on the hint must send exactly one request in FAILED and none in the other three states.

@@ -6,7 +6,8 @@
  * inputs first and builds the view through getView. Typing schedules a delayed search through
  * mRunnable and mHandler, and the results fill memListBean. Tapping a result or pressing next
  * passes a MemberDataBean to the listener. When the next-button search finds nobody, the
- * registration dialog opens instead.
+ * registration dialog opens instead. While the result list is empty, a hint above the empty view
+ * says whether nothing is typed, a search is under way, nobody matched or the search failed.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,6 +60,71 @@
 private var shopCode = ""
 private var ishava = ""
 private var money = ""
+private var tvSearchHint: TextView? = null
+private var memSearchState = MemSearchState.IDLE
+
+/**
+ * States of the live search, each with the hint shown while the result list is empty.
+ */
+private enum class MemSearchState(val hint: String) {
+    // Nothing is typed.
+    IDLE("请输入会员号查询"),
+
+    // Waiting for the typing to pause or for the answer to arrive.
+    SEARCHING("正在查询会员..."),
+
+    // The search for the current input matched nobody.
+    NOT_FOUND("未找到会员，点击下一步可注册"),
+
+    // The search for the current input failed. Tapping the hint repeats it.
+    FAILED("查询失败，点击此处重试")
+}
+
+/**
+ * Stores the state of the live search and shows its hint.
+ */
+private fun showSearchState(state: MemSearchState) {
+    memSearchState = state
+    tvSearchHint?.text = state.hint
+}
+
+/**
+ * Stacks the search hint above emptyView and returns both as one view for the adapter. The hint
+ * starts in the IDLE state.
+ */
+private fun withSearchHint(context: Context, emptyView: View): View {
+    val tvHint = TextView(context)
+    val padding = AppUtils.dip2px(context, 8f)
+    tvHint.setPadding(padding, padding, padding, padding)
+    tvHint.gravity = Gravity.CENTER
+    tvHint.textSize = 16f
+    tvHint.setOnClickListener {
+        // Leaving FAILED first makes a quick second tap do nothing.
+        if (memSearchState == MemSearchState.FAILED) {
+            showSearchState(MemSearchState.SEARCHING)
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+    tvSearchHint = tvHint
+    showSearchState(MemSearchState.IDLE)
+
+    val layout = LinearLayout(context)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.addView(
+        tvHint,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+    // The original empty view takes the height that the hint leaves free.
+    layout.addView(
+        emptyView,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
+    return layout
+}
+
 fun Context.showMemLoginDialog(
     str: String,
     str1: String,
@@ -107,7 +174,9 @@
     val tvUpdex = view.findViewById<TextView>(R.id.tvUpdex)
     memList = view.findViewById<RecyclerView>(R.id.memList)
     val emptyView: View = LayoutInflater.from(context).inflate(R.layout.new_empty, null)
-    memadapter.setEmptyView(emptyView)
+    // A search scheduled by an earlier dialog must not run against the new, empty input.
+    mHandler.removeCallbacks(mRunnable)
+    memadapter.setEmptyView(withSearchHint(context, emptyView))
     memList!!.setAdapter(memadapter)
     etText!!.setText("")
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
@@ -154,8 +223,12 @@
                 // sends one query for "123".
                 mHandler.removeCallbacks(mRunnable)
                 mHandler.postDelayed(mRunnable, 500)
+                showSearchState(MemSearchState.SEARCHING)
             } else {
-                // Empty input clears the results locally, with no request.
+                // Empty input clears the results locally, with no request, so a search that is
+                // still waiting is cancelled.
+                mHandler.removeCallbacks(mRunnable)
+                showSearchState(MemSearchState.IDLE)
                 memListBean.clear()
 
                 memadapter.notifyDataSetChanged()
@@ -251,10 +324,12 @@
         super.handleMessage(msg)
         when (msg.what) {
             0 -> {
+                // Kept to recognise answers that arrive after the input has changed.
+                val keyword = etText!!.text.toString()
                 var findMemberPostBean =
                     FindMemberPostBean(
                         shopCode,
-                        etText!!.text.toString(),
+                        keyword,
                         "1",
                         "2"
                     )
@@ -265,15 +340,27 @@
                             DataMembeListBean::class.java
                         )
 
+                        // A late answer for earlier input changes neither the list nor the hint.
+                        if (keyword != etText!!.text.toString()) {
+                            return
+                        }
+
                         // Replaces the shown results with the response and refreshes the list.
                         memListBean.clear()
                         memListBean.addAll(listBean.data as MutableCollection<MemberDataBean>)
+                        // The hint is hidden while there are rows, so only an empty answer sets it.
+                        if (memListBean.isEmpty()) {
+                            showSearchState(MemSearchState.NOT_FOUND)
+                        }
                         memadapter.notifyDataSetChanged()
 
                     }
 
                     override fun error(error: String) {
                         super.error(error)
+                        if (keyword == etText!!.text.toString()) {
+                            showSearchState(MemSearchState.FAILED)
+                        }
                     }
                 })
             }
